The panel's header does not adapt to its title. The height that decides where the header ends is only worked out when the title string is renamed, so a panel that keeps "Untitled" or gets a new font keeps a header sized for neither. The rows under the header also start at a fixed position, so a taller title pushes the header and separator down over the first controls. The header should always match the title as currently shown, from construction on and after any rename or font change, and the content should always start just below the separator.

The panel draws its header from one value, lineY. The header fill path closes at lineY, both short vertical outline lines start at lineY, and the separator is drawn at lineY plus 3 to match the 3-pixel shift of the header shapes. All of these are bound, so whatever lineY holds, the header outline follows it. The weakness lies in how lineY gets its value and in what ignores it.

Today lineY starts at a hard-coded 20. The only thing that ever changes it is a ChangeListener on the title text's textProperty, which sets it to the text's layout height plus 5. That listener fires only when the string changes. In the constructor the title is bound to name while name still holds "Untitled", so the initial title is never measured. A panel whose name is never set keeps 20 whether or not that fits its title.

The font is the second gap. The title's font is bound to the public font property, and a caller who swaps in a larger font changes the text's height without touching the string. The listener does not fire, so lineY keeps the height of the old font. If the font is changed after the name, which is the natural order when configuring a panel, the header is sized for a font that is no longer used.

The third gap is the VBox that holds the controls. It is laid out at a fixed y of 28, and its preferred height is the panel height minus the same 28. With the default lineY of 20 that makes sense: the separator sits at 23 and content starts 5 pixels below it. But nothing ties 28 to lineY. Take a title whose layout height is 28. After a rename, lineY becomes 33 and the separator sits at 36. The first row of controls still starts at 28, 8 pixels above the separator, inside the header fill. The header has followed the title and the content has not.

So there is one cause behind all three symptoms. lineY is computed from the wrong trigger, and the content ignores it. What I want is that lineY always reflects the title's current layout height, and that the content box always starts a fixed distance below the separator.

For the trigger, I will stop listening to textProperty and listen to the text node's layoutBoundsProperty instead. The layout bounds change when the string changes and when the font changes, and those are exactly the two causes of a height change. One listener then covers both, and I do not need a second listener on the font property that repeats the computation. Listening to font separately would also be subtly wrong: the listener would read the bounds before the text has taken the new font, or would depend on the order in which listeners fire. The bounds property changes only once the text itself has been re-measured.

The formula stays as it is, height plus 5, so a title 16 high still gives lineY 21, as the existing comment says. I move the computation into a small private method so the listener and the constructor share it. The constructor calls it once after the listener is attached, which finally measures the initial "Untitled". I keep the setter style rather than binding lineY, because lineY is a public property and a binding would make any later setValue by a caller throw. A layout-bounds change that alters only the width, such as a longer title in the same font, sets the same value again, which does not fire a change, so it costs nothing downstream.

For the content box, I bind its layoutY to lineY plus 8 and its preferred height to height minus lineY plus 8. The 8 is not new: it is today's 28 minus the default 20, that is the 3-pixel header shift plus a 5-pixel gap under the separator. With lineY at 20 the box lands at 28, exactly where it is now. The only alternative the code hints at is to leave 28 fixed and clamp lineY so it never exceeds 20. That would cut off tall titles instead of making room for them, so I reject it. The VBox sits in a plain Group, which does not reposition its children, so binding layoutY does not fight any layout pass.

Some examples. Take a panel built with defaults that is never renamed, and suppose "Untitled" in SimSun 14 measures 16 high. Now lineY stays 20, the separator is at 23 and the content at 28. With the fix, lineY becomes 21 right after construction, the separator is at 24 and the content at 29. Next, take a panel renamed to "SGA" and then given a font whose text is 28 high. Now the rename sets lineY from the old font's height and the font change is ignored, while the content stays at 28. With the fix, lineY ends at 33, the separator at 36 and the content at 41, with the box height shrunk by the same amount so the bottom edge does not move.

Some edge cases. The initial call happens before the VBox exists, but the helper only touches lineY, and the VBox binds to lineY later, so it picks up the current value. An empty name probably still yields a one-line height from the text's layout bounds, so lineY stays sane rather than collapsing to 5. The title's own baseline stays at a fixed translateY of 18. A very large font can therefore still rise above the panel's top edge. That is a separate positioning question which I leave alone. Indexes returned by getControlByIndex and the rows added by addLine, addEmptyTextControl and addControl are unaffected, because only the box's position and height change, not its children. Callers that fetch controls by index, such as the TextTable at index 1 of the session panel, keep working.

Beyond the code, the class header comment and the lineY Javadoc both describe the old trigger, and the comment beside the VBox says it is fixed at 28 whatever lineY is. All three must be corrected so they do not describe the old behaviour. A test should build a Panel and check four things without any rename: that lineY equals the title's layout height plus 5, that setting a larger font raises lineY, that renaming still updates it, and that the VBox's layoutY always equals lineY plus 8, with its preferred height equal to height minus that value.

@@ -2,8 +2,9 @@
  * Draws a titled panel into group: a rounded border rectangle, a filled header shape with an
  * outline, a title Text, a separator line, and a VBox below that holds the added controls. All
  * geometry is bound to the inherited width and height and to lineY, so the drawing follows resizes
- * and title changes. A listener on the title text sets lineY from the text's height, which moves
- * the header's lower edge and the separator. addControl sizes BasePart children and registers Bar,
+ * and title changes. lineY is set from the title text's height when the panel is built and again
+ * whenever the title or its font changes; it moves the header's lower edge, the separator and the
+ * top of the VBox. addControl sizes BasePart children and registers Bar,
  * CounterEllipse and DiskCylinder controls in AppGlobalString.nodes by propertyName. addLine and
  * addEmptyTextControl insert spacer rows.
  */
@@ -44,8 +45,8 @@
      */
     public DoubleProperty corner = new SimpleDoubleProperty(25); //面板圆角
     /**
-     * The y of the header's lower edge; it starts at 20 and is recomputed only when the title text
-     * changes.
+     * The y of the header's lower edge. It is computed from the title's layout height when the
+     * panel is built, and recomputed whenever the title text or its font changes that height.
      */
     public DoubleProperty lineY = new SimpleDoubleProperty(20);
     public StringProperty name = new SimpleStringProperty("Untitled");
@@ -144,6 +145,13 @@
             interval.setFill(Color.rgb(22, 22, 22));
             vbox.getChildren().add(interval);
         }
+    }
+
+    //根据标题文字高度重新计算抬头下沿
+    private void updateLineY() {
+        // The header's lower edge sits 5 pixels below the title's layout height, whatever changed
+        // that height: the title string or the font.
+        lineY.setValue(text.getLayoutBounds().getHeight() + 5);
     }
 
     public Panel() {
@@ -270,13 +278,15 @@
         text.strokeProperty().bind(fontColor);
         text.fillProperty().bind(fontColor);
         text.setStrokeWidth(0.1);
-        // Fires only on a change of name, so lineY stays 20 until the first rename; a title 16
-        // high then gives lineY 21.
-        text.textProperty().addListener(new ChangeListener() {
+        // Follows the title's layout bounds, so both a rename and a font change move lineY; it is
+        // also computed once here so the initial title is measured too. A title 16 high gives
+        // lineY 21.
+        text.layoutBoundsProperty().addListener(new ChangeListener() {
             public void changed(ObservableValue observable, Object oldValue, Object newValue) {
-                lineY.setValue(text.getLayoutBounds().getHeight() + 5);
+                updateLineY();
             }
         });
+        updateLineY();
         group.getChildren().add(text);
 
         line = new Line();
@@ -292,10 +302,12 @@
 
         vbox = new VBox();
         vbox.setLayoutX(0);
-        // Fixed at 28 whatever lineY is, and its height is bound to height minus the same 28.
-        vbox.setLayoutY(28);
+        // Placed 8 below lineY (5 below the separator at lineY+3), so the rows follow the header
+        // when the title grows; its height is bound to height minus the same offset. With lineY
+        // at 20 this is 28.
+        vbox.layoutYProperty().bind(lineY.add(8));
         vbox.prefWidthProperty().bind(width);
-        vbox.prefHeightProperty().bind(height.subtract(28));
+        vbox.prefHeightProperty().bind(height.subtract(lineY.add(8)));
         // Negative spacing makes neighbouring rows overlap by one pixel.
         vbox.setSpacing(-1);
         vbox.setAlignment(Pos.TOP_CENTER);
